A repair line accepts any discount percentage. A value above 100 produces a negative line total, and a negative value silently raises the line above its gross amount. Both then reach the printed repair document and the repair totals. The discount should be kept within 0 to 100, so a line total always lies between zero and its gross amount.

The line total is built from a rounded gross amount, cantidad times precio, from which a rounded share of `descuento` percent is subtracted. Nothing on the way in limits that percentage. `setDescuento(Double)` only turns null into NULL_DOUBLE and stores everything else as given. `setDescuento(String)` passes the parsed text straight through to it. The panel also hands the parsed contents of its discount field to the Double overload. A typing slip such as 150 instead of 15, or a stray minus sign, therefore lands in the field unchanged, and `getTotalLinea` applies it literally.

With cantidad 2, precio 30.00 and descuento 150, the gross is 60.00 and the discount is round(60 * 150 / 100) = 90.00. The line total comes out at -30.00. With descuento -10, the discount is -6.00 and the total becomes 66.00, above the gross. Once the range is enforced, the first case stores 100 and gives 0.00. The second stores 0 and gives 60.00. A value inside the range, such as 10, still gives 54.00 exactly as the existing comment describes.

I enforce the range in `setDescuento(Double)` rather than in `getTotalLinea`. Every path into the field goes through that setter: the text overload, the panel, and any loading from the workspace that probably uses the same setters. Clamping there means `getDescuento` reports the value that is actually applied. The printed document shows `getDescuento` beside `getTotalLinea`, so the two stay consistent. Clamping only inside the total would leave the document printing 150 next to a total computed with 100.

I also prefer clamping over rejecting the value with an exception. The other setters in this class never throw on odd numbers, and the panel calls the setter without any error handling, so an exception would surface as a crash in the editing screen. A negative discount is not needed as a surcharge, because the line already has its own precio for that.

Null keeps its current meaning and still becomes NULL_DOUBLE. I test null first and only compare real values, so whatever NULL_DOUBLE holds is stored untouched, as today. The two bounds become private constants next to the attributes. The field's comment then states the invariant, and the setter's comment explains the limits. The comment on `setIva`, which says null becomes NULL_DOUBLE "as for descuento", stays true. A test should pin that 150 reads back as 100 with a total of 0.00, that -10 reads back as 0 with a total of 60.00, that 10 is kept, and that 0 and 100 are stored unchanged.

@@ -23,7 +23,15 @@
 	private Double	precio					= NULL_DOUBLE;
 	private Double	precioTarifa			= NULL_DOUBLE;
 	/**
-	 * Percentage taken from the rounded gross amount in getTotalLinea.
+	 * Limits for the discount percentage; a line can neither go below zero nor above its gross
+	 * amount.
+	 */
+	private static final double	DESCUENTO_MINIMO	= 0d;
+	private static final double	DESCUENTO_MAXIMO	= 100d;
+
+	/**
+	 * Percentage taken from the rounded gross amount in getTotalLinea. Apart from NULL_DOUBLE it
+	 * is always kept between DESCUENTO_MINIMO and DESCUENTO_MAXIMO by setDescuento.
 	 */
 	private Double	descuento				= NULL_DOUBLE;
 	private Double	iva						= NULL_DOUBLE;
@@ -144,8 +152,20 @@
 	}
 
 
+	/**
+	 * Null becomes NULL_DOUBLE. Any other value is limited to the range 0 to 100, so values below
+	 * are stored as 0 and values above as 100.
+	 */
 	public void setDescuento(Double descuento) {
-		this.descuento = descuento == null ? NULL_DOUBLE : descuento;
+		if (descuento == null) {
+			this.descuento = NULL_DOUBLE;
+		} else if (descuento.doubleValue() < DESCUENTO_MINIMO) {
+			this.descuento = DESCUENTO_MINIMO;
+		} else if (descuento.doubleValue() > DESCUENTO_MAXIMO) {
+			this.descuento = DESCUENTO_MAXIMO;
+		} else {
+			this.descuento = descuento;
+		}
 	}
 
 	public void setDescuento(String inputText) {
